The three image loading methods, `load`, `loadListener` and `loadResize`, each carry their own full copy of the same request and controller setup. They differ only by a listener or by resize options, yet a reader has to compare whole method bodies to see that. Any change to the common setup has to be made three times, and missing one would make images behave differently depending on the method used. The common setup should exist once, so that each method shows only what is special about it. Signatures and behaviour must stay as they are, including ignoring a null URL.

Each of the three load methods does the same job in the same order. It parses the URL into an `ImageRequestBuilder`, turns on local thumbnail previews, builds the request, asks Fresco for a controller builder, hands it the view's current controller, sets the request, builds the controller and attaches it to the view. `loadListener` adds one call, `setControllerListener`, and `loadResize` adds one call, `setResizeOptions`. Everything else is copied text.

The cost is in upkeep. Enabling local thumbnail previews is a decision about all image loading here, but it is written in three places. The same goes for passing the old controller, and there the copying already shows: the comment explaining why the old controller is passed stands only in `load`, while the other two methods do the same thing with no explanation. Someone who edits only `loadResize` never learns why that call matters.

The shared work falls into two halves, and the variations land in different halves. Resize options belong to the image request, while the listener belongs to the controller. So I want two private helpers: `newRequestBuilder`, which returns a request builder with the common options set, and `newControllerBuilder`, which returns a controller builder that already holds the old controller and the request. Both return builders rather than finished objects, so a method can add its one extra call before building.

The obvious alternative is a single private method taking the view, the URL, a listener and resize options, with null meaning absent. It would be shorter still, but `load` would then pass null to both `setControllerListener` and `setResizeOptions`, where today it calls neither. That is probably harmless in Fresco, but it makes the refactor rest on how the library treats null. With builders, a method that does not want a listener never mentions one.

Having `load` delegate to `loadListener` with a null listener has the same drawback, and it does nothing for `loadResize`, whose difference sits in the request. Adding public overloads is not justified either. Activities, adapters and fragments across the app call `load` with a view and a string, and they need nothing new from this class.

The null check on the URL stays in each of the three methods. It is tempting to move it into a helper as well, but `loadResize` creates its `ResizeOptions` inside that check. Take `loadResize(view, null, 0, 0)`: today the condition is false, no `ResizeOptions` is created and the view is left alone. If the options were created before a shared check, a zero width would reach the constructor, which probably rejects sizes that are not positive, and a call that is quietly ignored now could throw. Keeping the check outside preserves the result exactly.

For an ordinary call, take `loadResize(view, url, 200, 200)` with a non-null `url`. At present the request has previews enabled and resize options of 200 by 200, and the controller is built from the view's old controller plus that request. Afterwards `newRequestBuilder(url)` supplies the previews, the method sets the same 200 by 200 options and builds, and `newControllerBuilder` combines the old controller with the request. The view receives a controller configured with the same values.

There is one small difference in order inside `loadListener`. Today the listener is set before the image request; with the helper, the request is already set when the listener is added. Both are settings on a builder that are only put to use at `build()`, so I expect no effect on the resulting controller. The view's current controller is still read after the request has been built, so a null view passed with a valid URL fails at the same step as before.

Types need a little care. `ControllerListener` is used here as a raw type, and I leave the public signature alone because callers may pass raw or parameterised listeners. In `loadListener` I keep assigning the result of `setControllerListener` back to a `PipelineDraweeControllerBuilder` variable, since that form compiles today. `newControllerBuilder` can return the result of `setImageRequest` because the Fresco builder setters hand back the concrete builder type.

Once the built controller goes straight into `setController`, no local variable of type `AbstractDraweeController` is needed, so its import goes too. `ImageRequest` is still needed for the locals and for a helper parameter, and `ImageRequestBuilder` and `PipelineDraweeControllerBuilder` become helper return types. The comment about reusing the old controller moves into `newControllerBuilder`, where it covers every load. The class comment should also say where the shared setup lives, so that the next option common to all loads is put there and not in a single method.

Tests should pin down the behaviour that this restructuring could disturb. A null URL must leave the view's controller untouched in all three methods, and for `loadResize` that should include a width and height of 0. With a non-null URL, each method should attach a controller exactly once, and a listener given to `loadListener` should receive its callbacks. A check that the resize request carries the given width and height would guard the remaining difference. These probably need an Android test environment with Fresco initialised, because `Uri` and the view classes are involved.

Callers should notice nothing. The public names, parameters and return types stay put, both helpers are private, and nothing about cache settings or initialisation is involved. What improves is the reading: `load` becomes a request and an attach, `loadListener` is the same plus a listener, and `loadResize` is the same plus a size. An option meant for every image then has one place to go.

@@ -2,8 +2,10 @@
  * Singleton that configures Fresco and loads image URLs into SimpleDraweeViews. init must be
  * called before any load method, because it creates the disk cache and initialises Fresco, and the
  * load methods depend on Fresco's controller builder. The three load methods build an ImageRequest
- * from the URL, then reuse the view's current controller and attach the new one. They differ only
- * in whether a ControllerListener or resize options are added.
+ * from the URL, then reuse the view's current controller and attach the new one. The setup they
+ * share lives in newRequestBuilder and newControllerBuilder, so an option meant for every image
+ * belongs there. Each load method adds only what is special to it: nothing, a ControllerListener
+ * or resize options.
  */
 package com.ixririx.libs.utils;
 
@@ -13,7 +15,6 @@
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -58,21 +59,34 @@
     }
 
     /**
+     * Starts a request with the options that every load method shares. The builder is returned
+     * unbuilt so that a method can still add its own request options. The URL must not be null.
+     */
+    private ImageRequestBuilder newRequestBuilder(String url) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setLocalThumbnailPreviewsEnabled(true);
+    }
+
+    /**
+     * Prepares the controller that will show the request in the view. The builder is returned
+     * unbuilt so that a method can still add a listener; the caller attaches the result.
+     */
+    private PipelineDraweeControllerBuilder newControllerBuilder(SimpleDraweeView draweeView, ImageRequest request) {
+        // Passing the old controller lets Fresco reuse it instead of allocating a new one on
+        // each call, which matters when views are recycled in lists.
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeView.getController())
+                .setImageRequest(request);
+    }
+
+    /**
      * A null URL is ignored and the view keeps whatever it showed before; local thumbnail previews
      * let Fresco show a local file's thumbnail before the full decode finishes.
      */
     public void load(SimpleDraweeView draweeView, String url) {
         if (url != null) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .build();
-            // Passing the old controller lets Fresco reuse it instead of allocating a new one on
-            // each call, which matters when views are recycled in lists.
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController());
-            AbstractDraweeController controller = controllerBuilder
-                    .setImageRequest(request)
-                    .build();
-            draweeView.setController(controller);
+            ImageRequest request = newRequestBuilder(url).build();
+            draweeView.setController(newControllerBuilder(draweeView, request).build());
         }
     }
     /**
@@ -81,15 +95,10 @@
      */
     public void loadListener(SimpleDraweeView draweeView, String url,ControllerListener controllerListener) {
         if (url != null) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .build();
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController());
-            controllerBuilder=controllerBuilder.setControllerListener(controllerListener);
-            AbstractDraweeController controller = controllerBuilder
-                    .setImageRequest(request)
-                    .build();
-            draweeView.setController(controller);
+            ImageRequest request = newRequestBuilder(url).build();
+            PipelineDraweeControllerBuilder controllerBuilder = newControllerBuilder(draweeView, request);
+            controllerBuilder = controllerBuilder.setControllerListener(controllerListener);
+            draweeView.setController(controllerBuilder.build());
         }
     }
     /**
@@ -98,15 +107,10 @@
      */
     public void loadResize(SimpleDraweeView draweeView, String url,int width,int height) {
         if (url != null) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setLocalThumbnailPreviewsEnabled(true)
+            ImageRequest request = newRequestBuilder(url)
                     .setResizeOptions(new ResizeOptions(width, height))
                     .build();
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController());
-            AbstractDraweeController controller = controllerBuilder
-                    .setImageRequest(request)
-                    .build();
-            draweeView.setController(controller);
+            draweeView.setController(newControllerBuilder(draweeView, request).build());
         }
     }
 
